Every contact insert, bulk or single, leaves its subscription in the repository's disposable container after the insert has finished. Because the repository is shared and long-lived, the container keeps growing and holds on to each caller's callback and whatever it captures. Finished inserts should no longer be retained, while inserts still running must stay cancellable together. Results, callbacks and log messages should not change.

Both `addContacts` and `insertContact` pass the result of `subscribeBy` straight to `databaseDisposable.add`. Nothing in either chain takes that subscription out again when the insert ends. `databaseDisposable` is probably a `CompositeDisposable`, which does not drop finished members by itself, so each call leaves one entry behind. In `insertContact` the retained observer refers to the `onSuccess` lambda, which captures `userInserted` and anything that callback captures, such as a screen or view model. Callers obtain this repository through `ContactsRepository.getInstance()`, so it probably lives as long as the process and the entries pile up until something clears the container.

The container still has a purpose while an insert runs, because disposing it cancels pending work. I therefore keep the registration and end it at the right moment, using `doFinally`, which runs on success, error, empty completion and disposal. Inside it I call `delete` rather than `remove`: `delete` only forgets the member, and a terminated chain needs no further disposal. Clearing the whole container after each insert would be shorter, but it would also cancel other inserts still in flight.

Ordering needs care. If I kept subscribing first and adding afterwards, a call from a background thread could see the main thread finish the insert before `add` runs. The `delete` would then find nothing, and the late `add` would leave a finished entry in place. So I create a `SerialDisposable`, add it to the container first, and then `set` the real subscription on it. If the container is already disposed, `add` disposes the `SerialDisposable`, and `set` then disposes the new subscription at once, which matches the present outcome of adding to a disposed container.

`insertContact` currently returns the Boolean from `add`, by inference from its expression body. It needs a block body now, so I declare `Boolean` explicitly and return the result of `set`, which is true for a live container and false for a disposed one. That keeps the signature compatible. `doFinally` sits directly before `subscribeBy`, so it runs after the terminal callback has been delivered, and `userInserted` still receives its id on the main thread.

Take 200 calls to `insertContact` on an empty container, all succeeding. Today 200 finished subscriptions remain, each holding its callback; afterwards the container is empty. With one `addContacts` call finished and another still running, the container holds 2 entries today and 1 afterwards, and disposing it still cancels the running insert. A test should pin down that the container's size returns to 0 after success, error and empty completion, that an unfinished insert is still counted and cancelled on disposal, and that a terminal event arriving synchronously during subscription leaves nothing behind. The declared type of `databaseDisposable` still has to be checked, since `delete` must be available on it.

@@ -11,6 +11,7 @@
 import com.zalvevio.database.models.contact.Contact
 import com.zalvevio.logger.QChatLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +42,15 @@
     fun addContacts(contacts: List<Contact>) {
         // Errors are only logged under the class's simple name, so the caller is never told that
         // the bulk insert failed.
-        databaseDisposable.add(
+
+        // Registered before subscribing, so that even an insert that finishes at once finds its
+        // entry in databaseDisposable and takes it out again.
+        val subscription = SerialDisposable()
+        databaseDisposable.add(subscription)
+        subscription.set(
             contactDao.insertAll(contacts).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { databaseDisposable.delete(subscription) }
                 .subscribeBy(
                     onError = {
                         QChatLogger.logError(
@@ -66,10 +73,17 @@
      * other: userInserted gets the id when one is emitted, and the log line runs only when the
      * insert completes without a value.
      */
-    fun insertContact(contact: Contact, userInserted: (id: Long) -> Unit) =
-        databaseDisposable.add(
+    fun insertContact(contact: Contact, userInserted: (id: Long) -> Unit): Boolean {
+        // A finished insert must leave databaseDisposable, which would otherwise keep
+        // userInserted and everything it captures alive.
+        val subscription = SerialDisposable()
+        databaseDisposable.add(subscription)
+
+        // Like add, set returns false when databaseDisposable has already been disposed.
+        return subscription.set(
             contactDao.insert(contact).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { databaseDisposable.delete(subscription) }
                 .subscribeBy(
                     onError = {
                         QChatLogger.logError(
@@ -88,6 +102,7 @@
                     }
                 )
         )
+    }
 
     fun getContactByPhoneNumber(phoneNumber: String, search: (contact: Contact) -> Unit) {
 
